When a schedule is moved from a device, the list of places to move it to still offers that same device. Picking it asks for a move that goes nowhere, and in a long dashboard it is easy to do by mistake. The device the schedule comes from should not be offered, and a group that has no other device to offer should not appear either. Moves that start from a group should keep the full list. Since the list can now come up empty, saving with no device chosen must not leave the screen loading.

The screen takes a schedule from a device or a group and lets the user pick a device to receive it. The list posted to devices is built from every group on the dashboard that has at least one device, with a header entry for the group followed by its device entries. Nothing in that step looks at where the schedule comes from, so when the source is a device, that device sits among its own targets.

A concrete case: the dashboard holds group A with d1 and d2, and group B with only d1, and the schedule is moved from d1. Today the list is [A, d1, d2, B, d1], and two of those entries would send a move from d1 to d1. I want it to be [A, d2]. Group B disappears because its header would otherwise stand over nothing. The present rule already drops groups without devices, so the same rule should simply be applied after the source is taken out.

That order matters. If I kept the existing isNotEmpty filter on group.devices and only removed the source from the mapped entries, B would pass the filter and leave a lone header behind. So I build the device entries first, remove the source from them, and decide on the header from what remains. For a group that never had devices the outcome is the same as before, since its entries are empty from the start.

For matching I compare deviceId, because that is the value save hands to the interactor as the destination, so two entries with the same deviceId are the same target. Comparing the Device objects directly is tempting but fragile: the one from the bundle may well be older than the one from the dashboard, and any field that has changed in between would probably make them unequal. Converting the source with the same toDeviceItem call as the entries gives me a deviceId on both sides derived in the same way. The call wants a group id, so I pass the current group's; only deviceId is read from the result.

I considered rejecting the source in save instead, but that leaves a choice on screen that does nothing when used. Hiding it is clearer, and it keeps the rule in the one place where the list is composed. The filtering goes into a small private helper on the list of entries, which returns the list untouched when there is no source device.

That untouched path is what a group source relies on. A schedule that belongs to group A can sensibly move to d1 inside A, since a group and one of its members are different owners, so I leave those lists exactly as they are. With both a device and a group in the bundle, the device decides the filtering, which agrees with save, where a device source takes precedence over a group.

Dropping entries makes one existing weakness easier to reach. If d1 is the only device on the dashboard, the list becomes empty and there is nothing to select. At present save posts loading as true and only then looks for a selected entry, so with none it returns while loading is still on. I look up the id first and post loading only once there is something to send. With a device selected, loading still goes on before the coroutine starts; with none, save becomes a quiet no-op.

Tests should pin the [A, d2] result for d1 as the source, including that the second listing of d1 goes and takes B with it. They should also pin the full [A, d1, d2, B, d1] list for a group source, an empty list when d1 is the only device, and that save on that empty list never posts true to loading nor calls moveSchedule. A save with d2 selected should still send d2's deviceId and then post didSave and finish.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that moves a schedule from a device or group, passed in the bundle, onto a device
- * picked from a list. onCreate reads that source and fills devices from the dashboard. onItemClick
- * keeps one entry selected. save sends the chosen deviceId to the interactor, then posts didSave
- * and finish.
+ * picked from a list. onCreate reads that source and fills devices from the dashboard, leaving out
+ * the device the schedule comes from and any group that offers no other device. onItemClick keeps
+ * one entry selected. save sends the chosen deviceId to the interactor, then posts didSave and
+ * finish; with no device chosen it does nothing.
  */
 package com.bradetor.module.schedule.moveschedule.viewmodel
 
@@ -63,11 +64,19 @@
                 result = result,
             ) { groups ->
                 loading.postValue(false)
-                // Groups without devices are dropped, and each remaining group is followed by its
-                // devices tagged with its id: group A with d1 and d2 gives [A, d1, d2].
-                devices.postValue(groups.filter { it.devices.isNotEmpty() }.flatMap { group ->
-                    group.devices.map { it.toDeviceItem(group.id) }.toMutableList()
-                        .apply { add(0, group.toDeviceItem()) }
+                // Each group is followed by its devices tagged with its id: group A with d1 and d2
+                // gives [A, d1, d2]. The source device is left out wherever it is listed, so moving
+                // from d1 gives [A, d2], and a group left without devices is dropped altogether.
+                devices.postValue(groups.flatMap { group ->
+                    // toDeviceItem asks for a group id, but only the deviceId is compared.
+                    val source = device?.toDeviceItem(group.id)
+                    val targets = group.devices.map { it.toDeviceItem(group.id) }
+                        .withoutSource(source)
+
+                    if (targets.isEmpty())
+                        emptyList<DeviceItem>()
+                    else
+                        listOf(group.toDeviceItem()) + targets
                 })
             }
         }
@@ -86,9 +95,10 @@
     }
 
     override fun save() {
+        // Only a selected entry whose rowType is Item.ROW counts; with none, save stops here, before
+        // loading is switched on.
+        val id = devices.value?.firstOrNull { it.rowType == Item.ROW && it.selected }?.deviceId ?: return
         loading.postValue(true)
-        // Only a selected entry whose rowType is Item.ROW counts; with none, save stops here.
-        val id = devices.value?.firstOrNull { it.rowType == Item.ROW && it.selected }?.deviceId ?: return
         viewModelScope.launch {
             // A device source takes precedence over a group; with neither, nothing is sent.
             val result = device?.let {
@@ -105,4 +115,13 @@
             }
         }
     }
+
+    // Helper
+    // Drops every entry that stands for the device the schedule is moved from. Without a source
+    // device, as when a group is the source, all entries stay.
+    private fun List<DeviceItem>.withoutSource(source: DeviceItem?): List<DeviceItem> {
+        if (source == null) return this
+
+        return filter { it.deviceId != source.deviceId }
+    }
 }
